The enhancement screen always opens with GQRepair selected. A caller that already knows the user wants HBRepair or HHRepair cannot say so, and the user has to tap the right tab again. The choice is also lost when the activity is recreated, so a repair can then run in a mode the user did not pick.

Let the caller choose the starting mode with an optional string extra, "RepairModuleKey", holding a RepairModule name. A missing or unknown value must still start on GQRepair. After recreation, the last mode the user chose should come back highlighted and active.

The starting mode is fixed in two places today. The repairModule property is initialised to RepairModule.GQRepair, and onCreate sets gqRepairTab.isSelected to true straight after loading the bitmap. Nothing in onCreate reads the intent or savedInstanceState for a mode, so whoever opens the screen gets GQRepair, and the only way to another mode is to tap a tab.

The same two lines explain the loss on recreation. A new activity instance gets a fresh repairModule and runs the same onCreate, so the tab and the property both return to GQRepair. The two still agree with each other, which makes the loss easy to miss: a user who tapped hhRepairTab, had the activity recreated and then pressed the repair button would get a GQRepair run. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

Both gaps come down to one question, namely which mode onCreate should start with, so I want one answer to it. The saved state comes first, because it holds the user's latest choice. The intent extra comes second, because it is only the caller's suggestion. GQRepair comes last, which keeps today's behaviour for everyone who passes nothing. The order of the first two matters: an activity keeps its intent when it is recreated, so reading the extra first would overwrite a tab the user has tapped since the screen opened.

I make the extra a string holding the enum constant's name rather than a serialised RepairModule. MyApplication hands ImageEnhanceActivity.class to ClassConstant, so some code probably starts this screen knowing only its Class object. Such code may not be able to refer to the nested enum at all, but it can always put a string into an intent. A factory method in the companion object would have the same drawback, since its callers would need this class at compile time. The key text, "RepairModuleKey", follows the style of the "EnhanceResultKey" extra that this activity already sends.

The name has to be looked up with care, because it comes from outside. RepairModule.valueOf throws IllegalArgumentException for a name it does not know, and a misspelt extra should not crash the screen. Searching RepairModule.values() for a matching name and falling back to GQRepair handles a missing extra and an unknown one in the same way. The comparison is exact, so "hbrepair" counts as unknown and gives GQRepair. I prefer that to guessing at what the caller meant.

Setting a mode from onCreate would make a fourth copy of the sequence that each click handler now contains: clear the tabs, assign repairModule, highlight one tab. With the starting mode no longer constant, onCreate also needs the mapping from mode to tab. I therefore move the sequence into one private function, selectRepairModule, and have onCreate and the three handlers call it. Its when lists all three modes. clearTabChoice and repairModule are public, so both keep their names and their visibility.

For the saved state, onSaveInstanceState writes repairModule.name under the same key as the extra. The Bundle and the intent extras are separate containers, so the shared key causes no clash, and both values go through the same lookup. Only the mode is stored. enhanceObjectPath still comes from BaseApplication.ImagePath in onCreate, and a repair that is running during recreation is a separate matter that I leave alone.

Take an intent with "RepairModuleKey" set to "HBRepair" and no saved state. Under the present lines the extra is ignored, gqRepairTab is highlighted and repairModule is GQRepair. Under the new lines the saved-state lookup gives null, the extra gives "HBRepair", hbRepairTab is highlighted and repairModule is HBRepair. If the user then taps hhRepairTab and the activity is recreated, the present code returns to GQRepair. The new code finds "HHRepair" in the saved state and selects it, even though the intent still says "HBRepair".

Existing callers notice nothing on a first launch. Without the extra, the name is null, no constant matches it, and GQRepair is selected at the same point in onCreate as before, just ahead of setImageBitmap. Two comments do need rewording. The file header credits the click handlers with keeping the tab and the property in step, and the KDoc on repairModule says that onCreate marks gqRepairTab as selected, which will only hold when the starting mode is GQRepair.

Tests should launch the activity with no extra, with each of the three names and with an unknown name, and check both repairModule and which single tab is selected. The most valuable case starts with one mode in the extra, taps a different tab, recreates the activity and expects the tapped mode. That case fails if the saved state is not written, and also if the extra is read before it.

@@ -3,8 +3,9 @@
  * then passes that file path to EnhanceModule on a background pool and opens
  * EnhanceResultActivity. Images reach the result screen through BaseApplication.mLruCache rather
  * than intent extras: the original goes under YUAN_TU in onCreate, and the enhanced image goes
- * under XIU_FU_TU after a successful repair. Each tab's click handler keeps the highlighted tab
- * and repairModule in step.
+ * under XIU_FU_TU after a successful repair. selectRepairModule keeps the highlighted tab and
+ * repairModule in step. A caller can choose the starting mode with the REPAIR_MODULE_KEY extra,
+ * and the current mode is kept when the activity is recreated.
  */
 package com.cx.tool.activity
 
@@ -23,7 +24,8 @@
 class ImageEnhanceActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityImageEnhanceBinding
     /**
-     * Starts as GQRepair to match gqRepairTab, which onCreate marks as selected.
+     * GQRepair until onCreate selects the starting mode; change it through selectRepairModule so
+     * that the highlighted tab follows.
      */
     var repairModule = RepairModule.GQRepair
     val loadingDialog by lazy {
@@ -41,29 +43,22 @@
         setContentView(mBinding.root)
         enhanceObjectPath = BaseApplication.ImagePath
         val bmp = CustomFileUtil.getBitmap(enhanceObjectPath)
-        mBinding.gqRepairTab.isSelected = true
+        selectRepairModule(startingRepairModule(savedInstanceState))
         mBinding.repairImg.setImageBitmap(bmp)
         // Caches the original before any repair runs, so it is already in the cache whichever way
         // the result screen is opened.
         BaseApplication.mLruCache.put(YUAN_TU, bmp)
 
         mBinding.gqRepairTab.setOnClickListener {
-            // Clearing all three tabs first leaves only the tapped tab highlighted.
-            clearTabChoice()
-            repairModule = RepairModule.GQRepair
-            mBinding.gqRepairTab.isSelected = true
+            selectRepairModule(RepairModule.GQRepair)
         }
 
         mBinding.hbRepairTab.setOnClickListener {
-            clearTabChoice()
-            repairModule = RepairModule.HBRepair
-            mBinding.hbRepairTab.isSelected = true
+            selectRepairModule(RepairModule.HBRepair)
         }
 
         mBinding.hhRepairTab.setOnClickListener {
-            clearTabChoice()
-            repairModule = RepairModule.HHRepair
-            mBinding.hhRepairTab.isSelected = true
+            selectRepairModule(RepairModule.HHRepair)
         }
 
         // Opens the result screen without running a repair, so that screen has only what is
@@ -78,6 +73,34 @@
             repairImage()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPAIR_MODULE_KEY, repairModule.name)
+    }
+
+    /**
+     * The saved mode wins over the intent extra, because the intent stays the same when the
+     * activity is recreated and would undo a tab the user has tapped since. A missing or unknown
+     * name gives GQRepair.
+     */
+    private fun startingRepairModule(savedInstanceState: Bundle?): RepairModule {
+        val moduleName = savedInstanceState?.getString(REPAIR_MODULE_KEY)
+            ?: intent.getStringExtra(REPAIR_MODULE_KEY)
+        return RepairModule.values().firstOrNull { it.name == moduleName }
+            ?: RepairModule.GQRepair
+    }
+
+    private fun selectRepairModule(module: RepairModule) {
+        // Clearing all three tabs first leaves only the chosen tab highlighted.
+        clearTabChoice()
+        repairModule = module
+        when (module) {
+            RepairModule.GQRepair -> mBinding.gqRepairTab.isSelected = true
+            RepairModule.HBRepair -> mBinding.hbRepairTab.isSelected = true
+            RepairModule.HHRepair -> mBinding.hhRepairTab.isSelected = true
+        }
     }
 
     private fun repairImage() {
@@ -140,5 +163,11 @@
          */
         const val XIU_FU_TU = "XIU_FU_TU"
         const val YUAN_TU = "YUAN_TU"
+
+        /**
+         * Optional string extra with the name of the RepairModule to start with. The saved
+         * instance state uses the same key.
+         */
+        const val REPAIR_MODULE_KEY = "RepairModuleKey"
     }
 }
